The main screen always opens on the first bottom tab, even when it is only being recreated after a rotation, a configuration change or the process being brought back. A user who was on the dialer or another tab loses their place, and until the home page reports its banner color again the status bar shows the app color instead. Other screens also have no way to open the main screen on a particular tab. The open tab and the home banner state should survive recreation. A launching intent should also be able to pick the tab through an extra named EXTRA_TAB, whose value is the tab's FragmentsAvailable name.

Today onCreate rebuilds the pages map from the fragment manager by looking up each FragmentsAvailable name as a tag. Every restored page is then hidden in one transaction. After that, if the bar has children, onCreate calls onClick on the first bar child unconditionally. Restoring the fragments therefore works, but which tab is shown afterwards does not. The activity forgets which tab was current, because nothing ever writes currentFragment into the saved state. The comment above that call even says it "shows the restored page instead of creating a new one", so the restore path already expects to be reused. It just always picks the wrong tab.

Take a concrete case. The user is on the dialer tab, so currentFragment is BOTTOM_4, and rotates the device. The old DialerFragment comes back under the tag "BOTTOM_4", goes into pages and is hidden. Then onClick(bar.getChildAt(0)) switches to whatever the first bar child names. The user sees that page instead of the dialer. The dialer still sits in the map, hidden, until it is tapped again.

The status bar has the same gap. topBar colors the bar with homeColor only when the current tab is BOTTOM_1, homeFirst is true and homeColor is not 0. Both fields start fresh on recreation, homeFirst as true and homeColor as 0. So even when the restored tab is the home tab, the bar falls back to main_app_color until AllFoundFragment calls setbgColor again.

The fix has three parts. I override onSaveInstanceState to store currentFragment.name(), homeFirst and homeColor under private keys. In onCreate I read homeFirst and homeColor back before any tab is opened, so the first topBar call already uses them. I then choose the starting tab in a fixed order: the saved tab first, then a tab named in the launching intent, then the first bar child as today.

The intent extra comes with the same work. Once the starting tab can come from somewhere other than the first child, letting a caller ask for one costs only a public constant. EXTRA_TAB is "tab", and its value is the name of a FragmentsAvailable constant such as "BOTTOM_4". Callers that start MainActivity through the app manager pass no such extra today. getStringExtra then returns null and they get the first tab exactly as before. I also override onNewIntent. It calls setIntent and then switches to the named tab, so an activity that is brought forward rather than recreated honours the extra too. Whether onNewIntent actually fires probably depends on the launch mode or flags used. Without it the override is harmless.

Any name that reaches changeCurrentFragment has to be checked first. changeCurrentFragment calls newPage for an unseen tab, and newPage returns null for anything outside BOTTOM_1 to BOTTOM_6. ft.add would then throw. Enum.valueOf would also throw on a misspelled extra before we got that far. So I add a private barTab(String) helper. It returns null for a null name and otherwise walks the bar children looking for one whose tag equals the name. Only on a match does it call FragmentsAvailable.valueOf. Calling valueOf there is safe, because onClick already requires every bar child's tag to be a valid constant name. Anything else, such as "UNKNOW", a typo, or a constant the bar has no button for, yields null, and the caller falls back to the next choice.

I considered using onClick with a view looked up by tag. The bar child is only needed to prove the tab exists, though, and calling changeCurrentFragment with the enum keeps both start paths on the same method. When no choice is valid, the last fallback stays onClick(bar.getChildAt(0)) under the same bar.getChildCount() > 0 guard, so an empty bar still opens nothing.

Here is the rotation example again with the new code. onSaveInstanceState stores "BOTTOM_4". After recreation barTab("BOTTOM_4") finds the matching child and returns BOTTOM_4. changeCurrentFragment(BOTTOM_4) runs with currentFragment still UNKNOW, so pages.get(UNKNOW) is null and nothing is hidden. pages.get(BOTTOM_4) is the restored DialerFragment, so it is shown rather than added a second time. The selected state of the bar children then follows the dialer tab. A first launch with the extra set to "BOTTOM_9" has no saved state. barTab finds no child with that tag and returns null, so the first bar child opens, as it does today.

For the home tab, suppose the banner had reported a color of 0xFF3366CC and homeFirst was true. After rotation homeColor is read back as that value before changeCurrentFragment(BOTTOM_1) calls topBar. The status bar therefore keeps the banner color instead of flashing to main_app_color. The default arguments true and 0 in the bundle reads match the field initialisers. A bundle saved without those keys therefore behaves like a fresh start.

Order inside onCreate matters. The restore transaction that hides every recovered page must be committed before the chosen tab is shown, and it already is, because the new selection sits where the old onClick call was. onSaveInstanceState calls super first and then writes its three values. If it runs while currentFragment is still UNKNOW, which is unlikely, barTab rejects that name on the way back and the fallback applies. The class header comment gains a sentence saying that the open tab and banner state survive recreation and that an intent may pick the tab. The comment above the start logic now describes the order of choices instead of claiming the first tab is always opened.

A test should pin down four cases. The first is recreating with BOTTOM_4 open: the dialer is shown, exactly one fragment carries the tag "BOTTOM_4", and only the dialer's bar child is selected. The second is a launch with EXTRA_TAB set to a tag the bar has, which opens that tab. The third is a launch with an unknown or null value, which opens the first child without throwing. The fourth is recreation on the home tab with a stored color, where the status bar color equals that color on API 21 and up. A further check is that a saved tab beats the extra when both are present, because the saved state reflects where the user actually was.

@@ -5,6 +5,8 @@
  * them up again after the activity is recreated. The status bar color follows the current tab and
  * the banner color the home page reports through AllBackColorCallBack. A static instance lets
  * other code reach the activity, and network state messages are forwarded to the dialer page.
+ * The open tab and the home banner state are kept across recreation, and a launching intent may
+ * name the tab to open through EXTRA_TAB.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -48,6 +50,14 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive.
      */
     private static MainActivity instance;
+    /**
+     * Intent extra naming the tab to open, as the name of a FragmentsAvailable constant such as
+     * "BOTTOM_4". Unknown names and tabs that have no bar child are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HOME_FIRST = "main_home_first";
+    private static final String STATE_HOME_COLOR = "main_home_color";
     /**
      * Holds at most one fragment per tab; a missing key means that page hasn't been created yet.
      */
@@ -122,9 +132,22 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved. The
         // cost is that the change is lost if the activity is later restored from that saved state.
         restore.commitAllowingStateLoss();
-        if (bar.getChildCount() > 0) {
-            // Opens the first tab on start. After recreation this shows the restored page instead
-            // of creating a new one.
+        if (savedInstanceState != null) {
+            homeFirst = savedInstanceState.getBoolean(STATE_HOME_FIRST, true);
+            homeColor = savedInstanceState.getInt(STATE_HOME_COLOR, 0);
+        }
+        // The saved tab wins after recreation, then a tab asked for in the intent, then the first
+        // bar child. A page restored above is shown again instead of being created anew.
+        FragmentsAvailable start = null;
+        if (savedInstanceState != null) {
+            start = barTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (start == null) {
+            start = barTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (start != null) {
+            changeCurrentFragment(start);
+        } else if (bar.getChildCount() > 0) {
             onClick(bar.getChildAt(0));
         }
         AppActionImpl app = new AppActionImpl(this);
@@ -163,12 +186,42 @@
         }, null);
     }
 
+    /**
+     * Switches to the tab named in the new intent when this activity is brought to the front
+     * again. An intent without a valid tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentsAvailable which = barTab(intent.getStringExtra(EXTRA_TAB));
+        if (which != null) {
+            changeCurrentFragment(which);
+        }
+    }
+
     /** 底部导航：tag 为对应页面 */
     @Override
     public void onClick(View v) {
         // Enum.valueOf throws if the tag is null or isn't a constant name, so every bar child
         // needs a valid tag.
         changeCurrentFragment(FragmentsAvailable.valueOf((String) v.getTag()));
+    }
+
+    /**
+     * Returns the tab whose bar child carries this name as its tag, or null when the name is null
+     * or no bar child has it, so a bad value never reaches changeCurrentFragment.
+     */
+    private FragmentsAvailable barTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (name.equals(bar.getChildAt(i).getTag())) {
+                return FragmentsAvailable.valueOf(name);
+            }
+        }
+        return null;
     }
 
     /** 底部导航对应的页面 */
@@ -258,6 +311,18 @@
         return (E) findViewById(id);
     }
 
+    /**
+     * Keeps the open tab and the home banner state so onCreate can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFragment.name());
+        outState.putBoolean(STATE_HOME_FIRST, homeFirst);
+        outState.putInt(STATE_HOME_COLOR, homeColor);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(netWorkBReceiver);
